When one sticker in a group fails to download on both hosts, or has no target file, the sticker download work returns failure and throws away everything it achieved in that run. Stickers already fetched stay marked as not downloaded in the database, and a freshly fetched group thumbnail path is lost. The next attempt downloads every sticker again even though the files are already on disk. A failed run should still record the stickers it finished and the group's new thumbnail path. The group must not be marked as downloaded, and the run must still report failure.

Today the per-sticker loop in `download` sets `downloaded` and `localPath` on each `BaseItem` in memory as files arrive. Nothing is written to the database until after the loop, where `downloadDao.insertStickerEntities(stickerEntities)` runs and the group row is inserted in its own transaction. Every failure inside the loop is a bare `return new ListenableWorker.Result.Failure()`. The comments there say so plainly: the earlier updates in this run are not saved. The files are on disk, but the rows still claim they are not.

The loop also carries the same download sequence twice, almost line for line. There is one copy for a sticker not yet downloaded and one for a downloaded sticker whose file at `localPath` has vanished. Each copy calls `getDownloadFile`, tries `d_2.h()` plus `downloadPath`, falls back to `d_2.g()` plus `downloadPath`, and on success sets the two fields. Each also has its own early Failure return when `getDownloadFile` yields null. If I add a save-before-failing step to this shape, it has to go into three separate return points.

So I pull the single-sticker download into a private method that takes the client, the context and the item. It returns false both when there is no target file and when both prefixes fail, and on success it updates `downloaded` and `localPath` exactly as the inline code does now. The two branches then collapse into one condition: fetch when `!editorEntity.downloaded || !new File(editorEntity.localPath).exists()`. The short-circuit keeps the current order. The file check is only reached for rows already marked downloaded, as in the `else` branch today, so a downloaded row with a null `localPath` still behaves the same way it does now.

The persistence also moves into a private static method. It calls `insertStickerEntities` and then inserts the group row inside the same assert/begin/setTransactionSuccessful/end sequence the file already uses. The success path sets `stickerGroupEntity.downloaded = true` and the timestamp, then calls this method. The single failure path in the loop calls the same method without touching those two fields, then returns Failure. Sharing one method keeps the success and failure writes from drifting apart.

I considered saving each sticker row right after its own download succeeds instead of once on failure. That turns a list of N stickers into N separate writes on the normal path and changes how the success path touches the database. Saving once on the way out of a failure leaves the success path's writes exactly as they are. It only adds a write where today there is none.

Another option would be to keep the loop going after a failed sticker, collect all failures, and fail at the end. That changes which stickers get attempted and how progress is published. Today a failure stops the loop, and progress is published only for stickers that succeeded. The task only asks that finished work is kept, so the early stop stays.

Then there is the question of what the group row should look like after a failed run. It must not be marked downloaded and must not get a new `downloadTime`. Those two fields are assigned only on the success path, after the loop, so the failure save writes them back with whatever values were read from the `StickerGroup` query. If the row was already `downloaded` from an earlier run and we are only repairing missing files, it stays that way. That matches its stored state and is not a new claim. The `localPath` set by the thumbnail step, when one of its two downloads succeeded, is now kept too. I update the comment next to that assignment to say so.

Here is an example. Take a group of four stickers, all with `downloaded` false, where the third fails on both prefixes. Under the present lines, stickers one and two are written to disk and progress 25.0 and 50.0 is published. Then the worker returns Failure and writes nothing. A later run reads four rows still marked not downloaded and fetches all four again. Under the new lines, the same run publishes the same two progress values and returns the same Failure. Before returning, it writes rows one and two with `downloaded` true and their new `localPath`, and rows three and four unchanged. The group row gets the thumbnail `localPath`, with `downloaded` and `downloadTime` as they were read. A later run sees rows one and two as downloaded with existing files, skips them, and starts at three.

Now a case where nothing is lost. Take the same four stickers where all succeed. Both today and afterwards, all four rows are written, then the group row with `downloaded` true and `System.currentTimeMillis()`, and the result is success. The only difference on this path is that the write sequence lives in a helper.

The rows after the failing sticker are written back too, because the whole list is saved. They either came from `getStickersByGroupName` or were just inserted from sticker.json, and this run has not modified them. `insertStickerEntities` probably uses a replace strategy, since the success path already writes back rows that exist. If so, rewriting them is harmless. That is worth checking in the DAO, but the success path already depends on the same behaviour.

If the save on the failure path itself throws, the exception leaves `download` instead of Failure being returned. That is the same outcome as a throw from the save on the success path today, so I do not wrap it.

The `downProgressKey` local is only used as the first-prefix URL. Once the helper builds that URL itself, the local goes away, along with its comment, which claimed a progress role the variable never had. The progress map still uses `groupName`, state 2 and the percentage, as before.

The class comment and the method's Javadoc both describe what is written back and when Failure is returned. I extend both to say that a failing sticker still leaves the finished stickers and the group row saved, without the downloaded mark. The comment above the loop's failure check currently says the earlier updates are not saved, and I rewrite it.

A test should pin down three things. First, on a forced failure of the third of four stickers, the DAO holds `downloaded` true and the new `localPath` for the first two, and the result is Failure. Second, the group row keeps its previous `downloaded` and `downloadTime`. Third, when `getDownloadFile` returns null for a sticker, the same save happens. It should also confirm that a fully successful run still marks the group downloaded with a timestamp.

@@ -5,7 +5,9 @@
  * prefixes and inserts the parsed stickers. It then downloads the group thumbnail and every
  * sticker file that is missing, trying the d_2.g() prefix whenever the d_2.h() one fails, and
  * publishes percentage progress after each sticker. At the end it writes back the updated stickers
- * and the group row, now marked downloaded with a timestamp.
+ * and the group row, now marked downloaded with a timestamp. When a sticker fails, the stickers
+ * finished so far and the group row are still written back, but the group is not newly marked
+ * downloaded, so a later run only fetches what is still missing.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -65,8 +67,10 @@
     /**
      * Returns success without doing anything when the group name, the DAO or the StickerGroup row
      * is missing. Returns Failure when no sticker list could be stored, when a sticker has no
-     * target file, or when a sticker fails on both prefixes. The client passed in is used only for
-     * file downloads; the sticker.json fetch builds its own client.
+     * target file, or when a sticker fails on both prefixes. In the last two cases the stickers
+     * downloaded earlier in the run and the group row are saved before Failure is returned, with
+     * the group's downloaded flag and downloadTime left as they were read. The client passed in is
+     * used only for file downloads; the sticker.json fetch builds its own client.
      */
     @NonNull
     @Override
@@ -275,7 +279,8 @@
                     }
                     if (groupIconFile.createNewFile()) {
                         // localPath changes only when one of the two downloads succeeds; otherwise
-                        // it keeps its stored value.
+                        // it keeps its stored value. A new localPath is written back even when a
+                        // later sticker fails the work.
                         boolean downloadResult = downloadFile(client, groupIconFile, d_2.h() + stickerGroupEntity.thumbPath);
                         if (!downloadResult) {
                             downloadResult = downloadFile(client, groupIconFile, d_2.g() + stickerGroupEntity.thumbPath);
@@ -295,46 +300,17 @@
         Map<String, Object> progressMap = new LinkedHashMap<>();
         for (int i = 0; i < total; i++) {
             BaseItem editorEntity = stickerEntities.get(i);
-            // The first-prefix URL of this sticker, also used as the download key for progress.
-            String downProgressKey = d_2.h() + editorEntity.downloadPath;
             boolean downloadResult = true;
             // A sticker not yet downloaded is always fetched. A downloaded one is fetched again
             // only when the file at its localPath no longer exists.
-            if (!editorEntity.downloaded) {
-                File stickerFile = getDownloadFile(context, editorEntity);
-                if (null == stickerFile) {
-                    // Returning here skips the save after the loop, so downloaded and localPath
-                    // changes made earlier in this run are not written.
-                    return new ListenableWorker.Result.Failure();
-                }
-                downloadResult = downloadFile(client, stickerFile, downProgressKey);
-                if (!downloadResult) {
-                    downloadResult = downloadFile(client, stickerFile, d_2.g() + editorEntity.downloadPath);
-                }
-                if (downloadResult) {
-                    editorEntity.downloaded = true;
-                    editorEntity.localPath = stickerFile.getPath();
-                }
-            } else {
-                File file = new File(editorEntity.localPath);
-                if (!file.exists()) {
-                    File stickerFile = getDownloadFile(context, editorEntity);
-                    if (null == stickerFile) {
-                        return new ListenableWorker.Result.Failure();
-                    }
-                    downloadResult = downloadFile(client, stickerFile, downProgressKey);
-                    if (!downloadResult) {
-                        downloadResult = downloadFile(client, stickerFile, d_2.g() + editorEntity.downloadPath);
-                    }
-                    if (downloadResult) {
-                        editorEntity.downloaded = true;
-                        editorEntity.localPath = stickerFile.getPath();
-                    }
-                }
-            }
-            // A sticker that failed on both prefixes fails the work, and as above the earlier
-            // updates in this run are not saved.
+            if (!editorEntity.downloaded || !new File(editorEntity.localPath).exists()) {
+                downloadResult = downloadSticker(client, context, editorEntity);
+            }
+            // A sticker without a target file, or one that failed on both prefixes, fails the
+            // work. The stickers finished so far and the group row are saved first, without
+            // marking the group downloaded, so a later run skips what is already on disk.
             if (!downloadResult) {
+                saveDownloadState(downloadDao, database, stickerEntities, stickerGroupEntity);
                 return new ListenableWorker.Result.Failure();
             }
             // Example: with total 4, i = 0 gives 1 / 4 * 100 = 25.0 and i = 3 gives 100.0. When
@@ -350,11 +326,42 @@
             // Publishes the progress to WorkManager observers without waiting for it to be stored.
             setProgressAsync(data);
         }
-        // Saves the downloaded flag and localPath set on each sticker above.
-        downloadDao.insertStickerEntities(stickerEntities);
         stickerGroupEntity.downloaded = true;
         // Wall-clock milliseconds of this completion.
         stickerGroupEntity.downloadTime = System.currentTimeMillis();
+        // Saves the downloaded flag and localPath set on each sticker above, then the group row.
+        saveDownloadState(downloadDao, database, stickerEntities, stickerGroupEntity);
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Downloads the file of one sticker, trying the d_2.g() prefix whenever the d_2.h() one fails.
+     * On success the sticker is marked downloaded and its localPath points at the new file.
+     * Returns false when the sticker has no target file or when both prefixes fail.
+     */
+    private boolean downloadSticker(OkHttpClient client, Context context, BaseItem editorEntity) {
+        File stickerFile = getDownloadFile(context, editorEntity);
+        if (null == stickerFile) {
+            return false;
+        }
+        boolean downloadResult = downloadFile(client, stickerFile, d_2.h() + editorEntity.downloadPath);
+        if (!downloadResult) {
+            downloadResult = downloadFile(client, stickerFile, d_2.g() + editorEntity.downloadPath);
+        }
+        if (downloadResult) {
+            editorEntity.downloaded = true;
+            editorEntity.localPath = stickerFile.getPath();
+        }
+        return downloadResult;
+    }
+
+    /**
+     * Writes back the stickers with their current downloaded flag and localPath, then the group
+     * row as it stands. Used both after a complete run and before a failing run returns.
+     */
+    private static void saveDownloadState(DownloadDao downloadDao, RoomDatabase database,
+                                          List<EditorItem> stickerEntities, EditorGroupItem stickerGroupEntity) {
+        downloadDao.insertStickerEntities(stickerEntities);
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -364,6 +371,5 @@
         } finally {
             database.endTransaction();
         }
-        return ListenableWorker.Result.success();
     }
 }
